Two helpers in the appointments test fail without saying why. If the open action mode wraps no platform mode, or that mode's menu lacks the item, `accion` clicks nothing and a later state check fails far from the cause. `sonar` throws a bare NullPointerException when the appointment has no alarm. Failures should name the missing item or alarm and show what was actually found.

Today `accion` takes ActionBarSherlock's wrapper from `mActionMode` and goes through its declared fields. For each field whose type is a platform `ActionMode` it calls `performIdentifierAction` on that mode's menu. The comment already admits the weakness: "If no such field exists, nothing is clicked." The same silence covers a null `mActionMode`, which gives a plain NullPointerException on `w.getClass()`, and an item the menu does not hold. Say `accion(citas, R.id.activar)` runs on a wrapper whose wrapped mode sits behind an interface type. The loop matches no field and nothing happens. The next failure is `assertFalse(todas().get(0).estado)`, which points at the activation logic instead of at the test plumbing.

I want `accion` to assert. First, a mode is open. Then at least one platform mode field was found and holds a mode. Finally, that mode's menu has the item. When a check fails, the message should give the item's resource entry name and the wrapper's class. It should also list the fields seen, as type and name, so whoever reads the failure can fix the reflection straight away. The return value of `performIdentifierAction` would be the obvious thing to assert on, but I keep away from it. That value can probably be false even when the item ran, if `onActionItemClicked` in the activity returns false for some items. Asserting on it could break tests that pass today, so I check `findItem(id)` instead. That is deterministic and says exactly what is missing. The click itself stays as it is now.

In `sonar`, `alarma(id).operation` is dereferenced inline. `alarma` returns null on purpose, because other tests use it in `assertNull`, so I leave it alone. Instead `sonar` keeps the result and asserts it is not null. The message gives the id asked for and every scheduled `ActivarNotiCita` alarm as id@trigger time. For example, `sonar(7)` with alarms for ids 1 and 2 now fails with "no alarm scheduled for appointment 7, scheduled: [ 1@… 2@… ]" rather than a NullPointerException in `sonar`. A small helper builds that listing from `alarmas` and the saved intent's "id" extra, which `alarma` already matches on.

`sonar` also takes the next started activity from the application and builds `NotificacionCita` from it. If the receiver started nothing, the intent is null and the test fails later on a missing extra. An `assertNotNull` that names the appointment makes that case explicit too.

None of this changes what a passing run does. Every call that currently works still broadcasts the same intent and clicks the same item. Only calls that would already have failed now fail earlier, at the helper, with a message. The "nothing is clicked" comment becomes false and has to be rewritten. I need no new imports: `assertNotNull` and `assertTrue` are already statically imported, their message overloads come with them, and `StringBuilder` is in java.lang.

@@ -116,16 +116,28 @@
 	/** An item of the open action mode, through the platform mode ActionBarSherlock wraps. */
 	static void accion(Activity c, int id) throws Exception {
 		// mActionMode holds ActionBarSherlock's wrapper. The fields of the wrapper are searched
-		// for a platform ActionMode, and the item is run through that mode's menu. If no such
-		// field exists, nothing is clicked.
+		// for a platform ActionMode, and the item is run through that mode's menu. A closed mode,
+		// a wrapper with no such field or a menu without the item fails here, naming the item and
+		// the fields that were found, instead of clicking nothing and failing in a later check.
+		String item = c.getResources().getResourceEntryName(id);
 		Object w = ((ActividadCitas) c).mActionMode;
-		for (Field f : w.getClass().getDeclaredFields())
+		assertNotNull("no action mode open to run " + item, w);
+		StringBuilder vistos = new StringBuilder();
+		boolean encontrado = false;
+		for (Field f : w.getClass().getDeclaredFields()) {
+			vistos.append(' ').append(f.getType().getSimpleName()).append(' ').append(f.getName());
 			if (android.view.ActionMode.class.isAssignableFrom(f.getType())) {
 				// setAccessible is needed because the wrapped mode sits in a field the test could
 				// not read otherwise.
 				f.setAccessible(true);
-				((android.view.ActionMode) f.get(w)).getMenu().performIdentifierAction(id, 0);
+				android.view.ActionMode m = (android.view.ActionMode) f.get(w);
+				assertNotNull("field " + f.getName() + " of " + w.getClass().getName() + " holds no mode to run " + item, m);
+				assertNotNull("the action mode menu has no item " + item, m.getMenu().findItem(id));
+				encontrado = true;
+				m.getMenu().performIdentifierAction(id, 0);
 			}
+		}
+		assertTrue("no platform ActionMode in " + w.getClass().getName() + " to run " + item + ", fields:" + vistos, encontrado);
 		idle();
 	}
 
@@ -496,14 +508,25 @@
 		assertNull(((ActividadCitas) citas).mActionMode);
 	}
 
+	/** The scheduled appointment alarms as id@trigger time, for failure messages. */
+	static String programadas() {
+		StringBuilder b = new StringBuilder("[");
+		for (ShadowAlarmManager.ScheduledAlarm s : alarmas(ActivarNotiCita.class))
+			b.append(' ').append(shadowOf(s.operation).getSavedIntent().getIntExtra("id", -1)).append('@').append(s.triggerAtTime);
+		return b.append(" ]").toString();
+	}
+
 	/** The appointment's alarm goes off: AlarmManager sends its broadcast, the receiver opens the alarm screen. */
 	static NotificacionCita sonar(int id) throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager.ScheduledAlarm s = alarma(id);
+		assertNotNull("no alarm scheduled for appointment " + id + ", scheduled: " + programadas(), s);
 		// The stored intent is sent directly rather than through fireAlarm. The started
 		// NotificacionCita is then built from its intent.
-		ctx.sendBroadcast(shadowOf(alarma(id).operation).getSavedIntent());
+		ctx.sendBroadcast(shadowOf(s.operation).getSavedIntent());
 		idle();
 		Intent i = shadowOf((android.app.Application) ctx).getNextStartedActivity();
+		assertNotNull("the alarm for appointment " + id + " started no screen", i);
 		return (NotificacionCita) Robolectric.buildActivity(NotificacionCita.class, i).setup().get();
 	}
 
